The upgrade test for the saved-accounts database starts from a file with exactly one account, and that account is flagged as the last one used. It therefore cannot tell whether an upgrade mixes up several accounts or moves the last flag to the wrong one. It also opens the upgraded file only once, so nothing shows that later changes are still there at the next start. Cover both situations, and keep the present single-account check intact. People with older installations would otherwise lose their logins without any test noticing.

The upgrade test builds a version 1 file named data by hand, creates the `Account` table, inserts one row, sets the SQLite version to 1 and lets `DbHelper.getDatabase` open the file. It then reads `getLastAccount()` and expects the pair "https://old.example" and "old". That is a sound smoke test for the migrations, but the data it starts from is too small to show the mistakes that migrations of a table usually make.

The cause is the single INSERT with fixed values. It always writes username "old" with 1 for `auto_login`, `allow_storing_password` and `last`. When the table holds one row and that row is flagged, `getLastAccount()` has only one account it can return. A migration that set the flag on every row, or one that gave every row the address of the first, would still satisfy the assertion on "old".

The second gap is the lifetime of the opened database. After `getDatabase` the test does its work in one try block, closes `upgraded` and clears `dbInstance`. The file is never opened a second time. What matters to someone who has updated the application is also the next start, when the file is already at the current version and has to hold whatever was written after the upgrade.

Both gaps need the same two things: a version 1 file with chosen rows, and a way to open the file through `DbHelper` more than once in a test. At present both are written inline in the one test. Copying the CREATE TABLE statement and the reflection on `dbInstance` into two more tests would work, but three copies of the first-version schema invite one of them to drift, and a wrong schema there would make a migration test meaningless.

So I turn the file-writing part into `createFirstVersionDatabase(names, last)` and the opening part into `withDatabaseFile(block)`. The first inserts one row per name, with the username and address derived from the name, and writes 1 into `last` only for the name passed as `last`. The second clears `dbInstance`, gets the database, runs the block, and closes and clears in the same finally block as today. The existing test keeps its body and its assertions; only its setup and cleanup now come from these helpers.

I considered opening the file with a Room builder of my own, which would avoid the reflection. That would need the list of migrations repeated in the test, and it would skip the path that the application uses. Going through `DbHelper.getDatabase` also checks that it opens the file named data, which the existing comment already calls out as a condition of the test. The reflection is a price the test already pays, and now it stands in one place.

With `listOf("old")` and `last = "old"`, the helper writes the same row as the present INSERT: "old", "https://old.example", `Account.BASIC`, 1, 1, 1. The row still gets uid 1, so whatever the existing test says about the account inserted next still holds. For this input the present lines and the new ones produce the same file, so the old test loses nothing.

With `listOf("work", "home")` and `last = "home"`, the new lines write two rows. "work" gets uid 1, "https://work.example" and 0 in `last`; "home" gets uid 2, "https://home.example" and 1 in `last`. The present lines cannot express this input at all. After the upgrade the test expects the uids 1 and 2 with their own names, both addresses in that order, `Account.BASIC` twice, and the flags false and true. A migration that flagged every row would give true and true, and the test would fail.

I put the flag on the second row on purpose. If `getLastAccount()` simply took the first row it found, it would return "work", and the expectation of "home" would catch it. I read the per-row flags from the full list as well, because a single returned account says nothing about the row that was not returned. Sorting by uid before comparing keeps the test independent of the order in which `getAccounts()` delivers its rows, since I have no reason to pin that order down.

For the next start, the test upgrades the file with "old", sets its address to "https://moved.example" and its password to "pw-old", updates it, and inserts "ann" with the user "acc-1". That block then ends, so the database is closed and `dbInstance` is cleared. A second `withDatabaseFile` call gets a new instance from the same file. There the test expects "old" with the moved address and "pw-old", and "ann" with "https://ann.example", "pw-ann" and her user's account id.

Setting the password on the migrated account is deliberate. The first-version INSERT names neither `user_secret` nor `cookie`, so the account comes out of the upgrade without a password. Storing one is what a first login after the upgrade would probably do. I do not put a secret into the version 1 row itself, because the form the first version kept in that column would have to be checked first, and a guess there would give a test of the guess.

Threads need some care. The database from `DbHelper` probably does not allow queries on the main thread, unlike the in-memory one, so the blocking calls `getAccounts()`, `update` and `insert` run inside `runBlocking(Dispatchers.IO)`. `getLastAccount()` is a suspend function, and the existing test already calls it from a plain `runBlocking`, so the new test does the same. The assertions stay on the test thread, outside those blocks.

Isolation between tests also matters more now, because three tests write a file named data and each of them runs CREATE TABLE. Robolectric gives every test method its own data directory, so the tables do not collide. The static `dbInstance` is the part that could leak from one test to another, and `withDatabaseFile` sets it to null both before opening and in its finally block, so a failed assertion does not leave a closed database behind for the next test.

Two comments have to follow the change. The one beside the table creation says that the single row gets uid 1, which is no longer true for a list of names, so it now describes uids given in the order of the names. The description at the top of the file speaks of the last test writing a version 1 file; it now speaks of the last tests and says what they cover. I leave two points alone: user data attached to migrated accounts, and deletion in an upgraded file. Both depend on more of the migrations' behaviour than these cases need.

@@ -2,9 +2,10 @@
  * Tests the Room account store on an in-memory AppDatabase whose query and transaction executors
  * run inline, so RxJava, suspend and LiveData reads all see each write at once. account() builds
  * an account, with or without a user. The DAO saves both, links the user to the account's uid, and
- * returns decrypted credentials while the raw columns hold the encrypted form. The last test
- * writes a version-1 database file by hand, clears DbHelper's cached instance by reflection, and
- * lets the migrations bring it to the current version.
+ * returns decrypted credentials while the raw columns hold the encrypted form. The last tests
+ * write a version-1 database file by hand, clear DbHelper's cached instance by reflection, and
+ * let the migrations bring it to the current version. They cover one account, several accounts,
+ * and a second start on the upgraded file.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.tools.room
 
@@ -134,32 +135,55 @@
     }
 
     /**
-     * A database of the first version (the account table as the migrations read it, one account)
-     * goes through every migration to the current version and keeps its account.
+     * Writes a database file of the first version (the account table as the migrations read it)
+     * with one account for each of [names], in that order. Only the account named [last] has the
+     * last flag set.
      */
-    @Test
-    fun firstVersionDatabaseUpgradesWithItsAccount() {
+    private fun createFirstVersionDatabase(names: List<String>, last: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The file is named data, so the upgrade is tested only if DbHelper.getDatabase opens that
         // name.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data").apply { parentFile!!.mkdirs() }, null).use {
             // The columns match the first-version account table; uid is AUTOINCREMENT, so the
-            // single row gets uid 1.
+            // rows get the uids 1, 2 and so on in the order of the names.
             it.execSQL("CREATE TABLE `Account` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT, `base_url` TEXT, " +
                 "`user_secret` TEXT, `auth_type` INTEGER NOT NULL, `cookie` TEXT, `auto_login` INTEGER NOT NULL, " +
                 "`allow_storing_password` INTEGER NOT NULL, `last` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO `Account` (`username`,`base_url`,`auth_type`,`auto_login`,`allow_storing_password`,`last`) " +
-                "VALUES (?,?,?,?,?,?)", arrayOf("old", "https://old.example", Account.BASIC, 1, 1, 1))
+            names.forEach { name ->
+                it.execSQL("INSERT INTO `Account` (`username`,`base_url`,`auth_type`,`auto_login`,`allow_storing_password`,`last`) " +
+                    "VALUES (?,?,?,?,?,?)", arrayOf(name, "https://$name.example", Account.BASIC, 1, 1, if (name == last) 1 else 0))
+            }
             // The SQLite user version is set to 1, which is the version Room reads to choose the
             // migrations to run.
             it.version = 1
         }
+    }
+
+    /**
+     * Opens the database file through DbHelper, as the application does at its start, hands it to
+     * [block] and closes it. A second call in the same test stands for the next start.
+     */
+    private fun withDatabaseFile(block: (AppDatabase) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // DbHelper caches the database in the static dbInstance; clearing it makes getDatabase
         // open the file again and migrate it.
         val instance = DbHelper::class.java.getDeclaredField("dbInstance").apply { isAccessible = true }
         instance.set(null, null) // another test's application may have opened it
         val upgraded = DbHelper.getDatabase(context)
         try {
+            block(upgraded)
+        } finally {
+            upgraded.close()
+            // Cleared again so that later tests open their own instance.
+            instance.set(null, null)
+        }
+    }
+
+    /** The upgrade through every migration to the current version keeps the saved account. */
+    @Test
+    fun firstVersionDatabaseUpgradesWithItsAccount() {
+        createFirstVersionDatabase(listOf("old"), last = "old")
+        withDatabaseFile { upgraded ->
             val dao = upgraded.accountDao()
             val old = runBlocking { dao.getLastAccount() }!!
             assertEquals("https://old.example" to "old", old.url to old.username)
@@ -176,10 +200,51 @@
             }
             // The email must come back through the migrated user columns.
             assertEquals("ann@example.com", ann.user.email)
-        } finally {
-            upgraded.close()
-            // Cleared again so that later tests open their own instance.
-            instance.set(null, null)
+        }
+    }
+
+    /** Each of several accounts keeps its own uid, address, auth type and last flag. */
+    @Test
+    fun upgradeKeepsSeveralAccountsApart() {
+        // The flag is on the second row, so taking the first row as the last account fails here.
+        createFirstVersionDatabase(listOf("work", "home"), last = "home")
+        withDatabaseFile { upgraded ->
+            val dao = upgraded.accountDao()
+            val accounts = runBlocking(Dispatchers.IO) { dao.getAccounts().blockingGet() }.sortedBy { it.uid }
+            assertEquals(listOf(1 to "work", 2 to "home"), accounts.map { it.uid to it.username })
+            assertEquals(listOf("https://work.example", "https://home.example"), accounts.map { it.url })
+            assertEquals(listOf(Account.BASIC, Account.BASIC), accounts.map { it.authType })
+            assertEquals(listOf(false, true), accounts.map { it.isLast })
+            assertEquals("home", runBlocking { dao.getLastAccount() }!!.username)
+        }
+    }
+
+    /**
+     * What is written after the upgrade is still there at the next start, when the file is
+     * already at the current version.
+     */
+    @Test
+    fun changesAfterTheUpgradeSurviveTheNextStart() {
+        createFirstVersionDatabase(listOf("old"), last = "old")
+        withDatabaseFile { upgraded ->
+            val dao = upgraded.accountDao()
+            runBlocking(Dispatchers.IO) {
+                val old = dao.getAccounts().blockingGet().single()
+                old.url = "https://moved.example"
+                // The first-version row has no password; this one is stored after the upgrade.
+                old.password = "pw-old"
+                dao.update(old)
+                dao.insert(account("ann", "acc-1"))
+            }
+        }
+
+        withDatabaseFile { reopened ->
+            val dao = reopened.accountDao()
+            val accounts = runBlocking(Dispatchers.IO) { dao.getAccounts().blockingGet() }.sortedBy { it.uid }
+            assertEquals(listOf("old" to "https://moved.example", "ann" to "https://ann.example"),
+                accounts.map { it.username to it.url })
+            assertEquals(listOf("pw-old", "pw-ann"), accounts.map { it.password })
+            assertEquals("acc-1", accounts.last().user.accountId)
         }
     }
 }
